Setting up the shared connection pool is fragile. Two threads that create the first factories at the same moment can each build a pool, and one silently replaces the other. The properties file is opened and never closed. A pool number that is missing or mistyped, or a malformed escape in the file, escapes as an unchecked exception, although the constructor documents ConnectionPoolException for trouble with its properties. We want exactly one pool per process, the file closed after reading, and every such settings problem reported as a ConnectionPoolException that says what is wrong. Valid settings must behave as they do today.

The constructor does all the pool set-up itself. It checks whether the static pool field is null, loads a Properties object from a file, logs several of the values and then creates a ConnectionPool from them. Since the field is static, whatever the first factory builds is what all later factories work with. That makes this one block responsible for the database access of the whole process, so its weak spots matter more than its length suggests.

The first weak spot is the null test. Nothing guards the span between `if (pool == null)` and the assignment at the end, and that span includes file reading and the creation of a pool. Two threads can both see null, both load the file and both create a pool. The second assignment wins, and the first pool stays alive only through whatever connections have already been taken from it.

This is not a remote case for this program. The DAO classes each create their own factory, so on a server the first few requests can easily construct several at once. A connection borrowed from the losing pool would then probably be handed back to the winning one, because the static field is the only reference kept to a pool. That kind of fault shows up much later as odd connection counts, far from its cause.

The second weak spot is the file itself. The stream is created inline as the argument of `properties.load`, so no variable holds it and nothing can close it. `Properties.load` leaves the stream open by contract. The descriptor is therefore held until the garbage collector gets to it, and on some platforms the file cannot be replaced in the meantime. When the settings are broken and every new factory tries again, each attempt leaves another open stream behind.

The third is the way bad values fail. The two numeric settings go straight through `Integer.decode`. If one is absent, `properties.get` gives null and decode throws a NullPointerException without the property's name. If one is mistyped, a NumberFormatException comes out, again without the name. The Javadoc tells callers to expect ConnectionPoolException when loading properties goes wrong, so code that catches only that is bypassed in just the cases an administrator is most likely to cause.

There is a quieter variant in the load call. `Properties.load` throws IllegalArgumentException when the text contains a malformed unicode escape, which a path with single backslashes can produce by accident. The present catch clauses cover FileNotFoundException and IOException only, so this one escapes too. It belongs to the same promise in the Javadoc and deserves the same treatment.

For the race I take the lock on the class around the whole set-up and return early if the pool already exists. A second thread then waits until the first has finished and finds the pool ready. I considered testing the field once before taking the lock as well, but an uncontended lock costs very little next to a database call, and a single check inside the lock is easier to trust. The field also becomes volatile, so that a thread which is merely handed a finished factory, and never passes through the lock, still sees the pool.

Creating the pool in a static initializer would also give exactly one instance, but it fits badly here. A failure there surfaces as ExceptionInInitializerError and marks the class unusable until a restart. Today a failed constructor leaves the field null and the next factory tries again, which lets someone correct the file while the server runs. I want to keep that, and it follows naturally as long as the assignment remains the last step. A pool per factory is no option either, since every DAO would then own one.

Reading the file moves into a helper, `loadSettings`, which keeps the stream in a variable and closes it in a finally block. FileNotFoundException is an IOException and both were treated identically, so one catch clause now does for both, with the same logging and the same message. The malformed escape gets its own clause, and I put the file in front of its message because the library's text does not say where the problem is. If closing fails after a successful read, I only log a warning: the values are already in memory, and refusing to start over that would help nobody.

The numbers go through `readNumber`, which returns an Integer just as `Integer.decode` does, so the call to the ConnectionPool constructor sees the same argument types as before. It looks the value up, reports a missing one by property name, and otherwise decodes it and turns a NumberFormatException into a ConnectionPoolException that carries both the name and the text found. The number format exception is logged with its stack trace, while the thrown exception uses the message constructor that the class already relies on.

Some example values make the difference concrete. A value of 10 gives 10 before and after, and 0x10 gives 16 in both, because the decoding call is the same. If the property is absent, the present code throws a NullPointerException; the new code throws ConnectionPoolException with the text "Property", the key and "is missing". A value of 10 followed by a stray space survives loading with the space intact, since Properties does not strip trailing blanks. Today that is a bare NumberFormatException; afterwards the message ends in '10 ' with quotes, so the space can be seen.

I deliberately do not trim such values or fall back to a default size. Either would make a configuration that is refused today quietly acceptable, and a guessed pool size is worse than a clear refusal. Nor do I add checks on the text settings: they are passed on exactly as now, and whether an absent one is acceptable is for ConnectionPool to decide. The debug lines between loading and creation stay in place and in order, so with valid settings the log reads as before.

Callers notice only the failure cases. Anyone who constructs a factory must already deal with ConnectionPoolException, as the constructor declares it, so nothing needs to change for them to compile. Code that catches NullPointerException or NumberFormatException around construction would stop matching, though I think that is unlikely; it is still worth a search. Threads that arrive during the very first set-up now wait for it, which is the point, since the alternative is a duplicate pool.

A test should pin down four things. Several threads released together into the constructor must end up with one pool created. A missing number and a malformed one must each yield ConnectionPoolException with the property name in the message. A broken escape must yield the same type. After a failure, correcting the file and constructing another factory must succeed. The static field makes these order-dependent within one JVM, so each case probably needs its own class loader or a forked process.

@@ -2,8 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.util.Properties;
 
@@ -11,12 +11,15 @@
 
 /**
  * Implementation of a connection factory for managing JDBC connections.
+ * All factories share one connection pool, which is set up by the first
+ * factory that is created successfully.
  */
 
   public class NorroviaJDBCConnectionFactory{
 
   static Logger log;
-  private static ConnectionPool pool;
+  /** Shared by all factories; set once, under the lock of this class. */
+  private static volatile ConnectionPool pool;
   public static int done;
   public static int d;
   private static String[] strings;
@@ -34,22 +37,16 @@
    * Creates a new connection factory.
    *
    * @throws ConnectionPoolException if an error occurred loading properties
-   *         for the factory.
+   *         for the factory, or if a numeric property is missing or invalid.
+   *         No pool is set then, and the next factory tries again.
    */
   public NorroviaJDBCConnectionFactory() throws ConnectionPoolException {
-    if (pool == null) {
-      Properties properties = new Properties();
+    synchronized (NorroviaJDBCConnectionFactory.class) {
+      if (pool != null) {
+        return;
+      }
 
-      try {
-        properties.load(new FileInputStream(new File(strings[11])));
-
-      } catch (FileNotFoundException e) {
-        log.error(e);
-        throw new ConnectionPoolException(e.getMessage());
-      } catch (IOException e) {
-        log.error(e);
-        throw new ConnectionPoolException(e.getMessage());
-      }
+      Properties properties = loadSettings(new File(strings[11]));
       log.debug(strings[8]);
       log.debug(strings[13] + (String) properties.getProperty(strings[14]));
       log.debug(strings[9] + (String) properties.getProperty(strings[6]));
@@ -58,9 +55,8 @@
       log.debug(strings[2] + (String) properties.getProperty(strings[7]));
       pool = new ConnectionPool((String) properties.getProperty(strings[14]),
 	      (String) properties.getProperty(strings[10]), (String) properties.getProperty(strings[6]),
-	      (String) properties.getProperty(strings[12]), Integer.decode((String) properties.get(strings[4])),
-	      Integer.decode(
-		      (String) properties.get(strings[7])), true);
+	      (String) properties.getProperty(strings[12]), readNumber(properties, strings[4]),
+	      readNumber(properties, strings[7]), true);
     }
   }
 
@@ -88,11 +84,67 @@
     log.debug(strings[1] + pool.toString());
   }
 
+  /**
+   * Loads the properties the pool is created from and closes the file again.
+   *
+   * @throws ConnectionPoolException if the file cannot be opened, read or
+   *         parsed.
+   */
+  private static Properties loadSettings(File file) throws ConnectionPoolException {
+    Properties properties = new Properties();
+    InputStream in = null;
+
+    try {
+      in = new FileInputStream(file);
+      properties.load(in);
+    } catch (IOException e) {
+      log.error(e);
+      throw new ConnectionPoolException(e.getMessage());
+    } catch (IllegalArgumentException e) {
+      // thrown by load for a malformed unicode escape
+      log.error(e);
+      throw new ConnectionPoolException(file + ": " + e.getMessage());
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          log.warn(e);
+        }
+      }
+    }
+    return properties;
+  }
+
   static Class loadClass(String name) {
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
+    }
+  }
+
+  /**
+   * Reads a numeric property, in any notation Integer.decode accepts.
+   *
+   * @throws ConnectionPoolException if the property is missing or is not a
+   *         valid integer.
+   */
+  private static Integer readNumber(Properties properties, String key) throws ConnectionPoolException {
+    String value = properties.getProperty(key);
+
+    if (value == null) {
+      String message = "Property " + key + " is missing";
+      log.error(message);
+      throw new ConnectionPoolException(message);
+    }
+
+    try {
+      return Integer.decode(value);
+    } catch (NumberFormatException e) {
+      String message = "Property " + key + " is not a valid integer: '" + value + "'";
+      log.error(message, e);
+      throw new ConnectionPoolException(message);
     }
   }
 
